A rejection can say which offer is being turned down, but not why. When the driver side rejects an offer for more than one cause, the printed messages all look alike, and whoever reads them has to guess. Let the code that creates a rejection optionally attach a short free-text reason, and show that reason in the message's printed form. It is for our own diagnosis only: the reason must not be sent, and the message format stays as it is. Rejections created without a reason must work and print exactly as they do today.

The message carries a single piece of data, the public offerId, and its only constructor with an argument takes just that. A rejection therefore prints as an offer identifier and nothing else. The identifier says what was refused, while the cause is known only at the place that builds the message and is lost right there. DriverOrderActor creates one with new RejectOfferMessage(offer.getId()) and passes it to sendRequestSingle, so a caller today has no slot in which to leave an explanation.

The obvious alternative is a real second field with its own number, so the other end learns the reason too. I rule that out, because it changes what message 607 contains, and the receiving side would probably need to agree first. What is missing is a diagnostic aid on the side that builds the message, and a value that lives only on the object covers it. I call it localReason so that nobody setting it expects it to arrive anywhere, and the comment on the field says outright that it is never sent and is null on a received message.

I considered an enum of causes as well. It would give tidier output, but I would have to invent the list of causes, and nothing here tells me what they are. A String leaves the wording to the caller, who knows. It is a public field like offerId, with an extra two-argument constructor that delegates to the existing one. The existing constructor keeps its signature and its behaviour, so the call in DriverOrderActor still compiles and simply leaves the reason null.

The delicate part is printing. At present one condition decides whether offerId appears: its filter must not hide it, and it must either be non-null or have a filter that logs nulls. After that block the closing brace follows at once, so no separator has ever been needed. With a second item, a comma is right only if offerId was actually printed. I give the condition a name, offerIdShown, and reuse it when the reason is appended; repeating the expression further down would let the two drift apart.

Take a message with a null offerId and a filter that logs nulls and hides nothing. It prints RejectOfferMessage{offerId*=null} now, and still does when no reason is set. Built with a null id and the reason "timed out", it prints RejectOfferMessage{offerId*=null, localReason="timed out"}. If the filter hides offerId, today's output is RejectOfferMessage{} and the reason could not be seen at all; the new output is RejectOfferMessage{localReason="timed out"}, with no stray comma at the front.

The reason has no field number, so there is no number under which to ask the log filter about it. Borrowing the filter of field 2 would tie two unrelated things together: hiding a bulky identifier would also hide the short text that explains the rejection. I let it print whenever it is set, and the header comment records that only a disabled log filter suppresses it. It lacks the asterisk that follows offerId in the output, so as not to suggest that it has the same standing.

A null reason means that none was given and prints nothing, even where nulls are logged, because otherwise every existing rejection would print differently. An empty string is a value and appears as a pair of quotes. I do not escape quotes or line breaks inside the text; the output is meant for people, and I expect the reasons to be short phrases written by developers. The header comment also needs care, since it calls offerId the one field and describes just two constructors, and neither remains true.

Tests should pin the printed text in four cases: no reason, a reason beside a shown offerId, a reason with offerId hidden, and a reason with a null offerId that the filter does not log. The last two must both start directly with localReason after the opening brace. One more test should write two messages with the same offerId, one with a reason and one without, and check that the output is identical, since that is the promise a later change could break most quietly.

@@ -1,9 +1,12 @@
 /*
- * Identifies an offer by its EntityId in message 607. offerId is the one field (number 2), and it
- * must be set before writeTo is called. The no-argument constructor leaves offerId null for
- * readField to fill; the other constructor sets it directly. appendTo prints the field by hand: it
- * asks the log filter for the field's own filter and, when a value is present, hands the nested
- * message a filter chosen by that message's id.
+ * Identifies an offer by its EntityId in message 607. offerId is the one transmitted field (number
+ * 2), and it must be set before writeTo is called. localReason is an optional note on why the offer
+ * is turned down; it is never sent and only shows up in the printed form. The no-argument
+ * constructor leaves both null, offerId for readField to fill; the other constructors set offerId
+ * directly, and one of them takes the reason as well. appendTo prints by hand: it asks the log
+ * filter for offerId's own filter and, when a value is present, hands the nested message a filter
+ * chosen by that message's id. localReason has no field number, so only a disabled log filter
+ * suppresses it.
  */
 package app.messages;
 
@@ -27,6 +30,12 @@
 public class RejectOfferMessage implements Message {
 
 	public EntityId offerId;
+
+	/**
+	 * Why the offer is rejected, for the printed form only. It is not part of the message format:
+	 * it is never sent, and it is null on a received message. Null means no reason was given.
+	 */
+	public String localReason;
 	
 	/** For deserialization */
 	public RejectOfferMessage() {
@@ -34,6 +43,15 @@
 
 	public RejectOfferMessage(EntityId offerId) {
 		this.offerId = offerId;
+	}
+
+	/**
+	 * @param localReason short text that explains the rejection when this message is printed;
+	 *                    it is not sent, and may be null
+	 */
+	public RejectOfferMessage(EntityId offerId, String localReason) {
+		this(offerId);
+		this.localReason = localReason;
 	}
 
 	/** Used for polymorphic serialization. */
@@ -96,7 +114,8 @@
 		// The field is skipped when its filter hides it, and also when it is null and the filter
 		// does not log nulls. For example, with a filter that logs nulls and hides nothing, a new
 		// RejectOfferMessage() prints RejectOfferMessage{offerId*=null}.
-		if (!fieldFilter.isHidden() && (value!=null || fieldFilter.logsNulls())) {
+		boolean offerIdShown = !fieldFilter.isHidden() && (value!=null || fieldFilter.logsNulls());
+		if (offerIdShown) {
 			output.builder.append("offerId*");
 			output.builder.append("=");
 			if (value==null) {
@@ -114,6 +133,14 @@
 				}
 			}
 		}
+		// A missing reason is never printed, not even when the filter logs nulls. The separator is
+		// needed only if offerId was printed before it.
+		if (localReason!=null) {
+			if (offerIdShown) output.builder.append(", ");
+			output.builder.append("localReason=\"");
+			output.builder.append(localReason);
+			output.builder.append("\"");
+		}
 		output.builder.append("}");
 	}
 
